When a schema spans more than one namespace, looking up its top definition can return the wrong thing. A global complex type from one namespace can be returned even though another namespace declares a matching top-level element, and which one wins depends on the order in which the namespaces are visited. Also, when no name is asked for and a complex type is returned, the result has no name. An element should always win over a complex type, whichever namespaces they are in, and a returned complex type should carry its own name.

The lookup in getElement that takes an XMLSchema walks the values of getXMLSchemaNodeTable, and for each XMLSchemaNode it tries the element set first and the complex type set second. Whichever of the two matches first is wrapped in an Element and returned at once. The comment above the loop says a name used by both resolves to the element, and the javadoc says that without a name the first top level element is given. Both promises hold only as long as everything lives in one table.

The cause is how the two searches are nested. The preference for elements is applied inside a table, while the loop over tables sits outside it. As soon as a table has no matching element but does have a matching complex type, the method returns that type and never looks at the remaining tables. The order of the tables therefore decides the outcome, and that order is whatever the map gives, not something a schema author controls.

This matters most when no name is given, because then almost any complex type matches. The XML data definition passes null for the name when it asks for the meta data of a schema, so this is an ordinary path and not a corner. A schema that keeps its shared types in one namespace and declares its root element in another is a perfectly normal layout, and it is the one that goes wrong.

Take two tables and a null name. One holds only a global complex type Address, the other holds a global element orders. If the Address table is visited first, the present loop finds no element there, finds Address, and returns it as the top element. If the orders table is visited first, the same schema gives orders. With the new order of searching, both arrangements give orders, because every table is asked for an element before any table is asked for a type.

The same happens with a name. Suppose item is a complex type in the first table visited and an element in the second. Today a lookup of item returns the type, although the comment promises the element. Afterwards it returns the element. A lookup of Address, where only the type exists, still returns the type, since the element search comes back with nothing and the type search then runs.

The second defect sits in the same branch. A found complex type is passed to the private Element constructor together with elementName, the name the caller asked for. If the caller asked for nothing, that argument is null and mName becomes null. So a schema with the single global type Address and no elements yields a descriptor whose mName is null when looked up without a name, and Address only when looked up as Address. The definition has a name in both cases, and the code simply does not use it.

For that I let the constructor take only the complex type and read the name from type.getName(). When the caller supplied a name, the match was made on that name, so the value is the same as before. When the caller supplied none, the descriptor now says Address instead of null. I prefer this to choosing between elementName and the type's name at the call site, because a constructor that can be handed a name differing from its type is what makes the mistake possible. It is private, and the type branch of the lookup is the code that needs it.

For the search order I split the loop into two helpers, one walking all tables for an element and one walking all tables for a complex type, and getElement runs them in that sequence. An alternative is to keep the single loop and remember the first matching type while still looking for elements. That saves a second walk, but it mixes a fallback into a loop that also returns early, and the rule becomes harder to read. The tables of a schema are few, so walking them twice costs next to nothing next to building the schema.

I also consider sorting the tables or favouring the target namespace of the main document. That would settle the choice between two elements in different namespaces, which the table order still decides after this change. But it is a different rule from the one the comments already state, and for a null name it would need a decision about which namespace counts as the main one. I leave that alone and say in the javadoc only what the code guarantees: an element goes before a type, and within each kind the first one found is taken.

One consequence deserves to be said plainly. If the main document defines only types and an imported namespace declares an element, a lookup without a name now always gives the imported element. Today it gives either one, depending on the order of the tables. A caller who wants the type in that situation can name it, provided no element shares the name. I think a fixed answer that follows the documented preference is better than one that can change when a namespace is renamed.

Schemas with a single table keep their choice of definition. The element search and the type search over one table are the same two attempts in the same order as now. The one visible difference there is the name of a type found without asking for one. When nothing matches, both helpers return null, and getElement goes on to log that no type was found and returns null as it does today.

Error handling needs no change. Both helpers declare Exception and are called inside the existing try, so a ReformletException still passes through as it is and anything else still reaches the general handler. The developer log lines for an element structure and a complex type structure move with their branches and keep their texts, although for an unnamed lookup of a type the logged structure should now show the type's name, because it is printed from the descriptor.

The other public overloads take a name too, and their javadoc is vague about what happens without one; the one reading a stream speaks of the first top most element or complex type as if the two were equal. Since they probably all end in the same lookup, I bring their wording in line, along with that of the method that builds meta data from a schema. Otherwise the rule would be written down in one place and contradicted in four.

A test should build a schema from two documents with different target namespaces, one with only the type Address and one with the element orders, and expect orders for a null name. Since the map order is not under the test's control, it should run a second time with the two namespaces exchanged, so that one of the runs is likely to meet the types first. Further cases are the shared name item resolving to the element, Address by name still giving the type, and a schema with only Address giving a descriptor named Address when no name is passed.

@@ -101,7 +101,9 @@
     /**
      * Generate meta data for the given type in the given stream.
      * @param stream input stream containing the xsd description.
-     * @param typeName name of the type to parse, optional. If null first found type will be parsed.
+     * @param typeName name of the element or global type to parse, optional. If null the first
+     *        found top level element will be parsed, or the first found complex type when the
+     *        schema declares no top level element in any namespace.
      * @return meta data for the found type, empty meta data if not found.
      */
     public static ResultSetMetaData getMetaDataFromRSRSchema(final InputStream stream, final String typeName) 
@@ -164,15 +166,15 @@
         private String[]  mAttribs = null; 
         
         /**
-         * Private ctor to created top most element from global complex type.
-         * @param elementName name for the top most element.
+         * Private ctor to create top most element from global complex type. The element carries
+         * the name of the type, whether or not the type was looked up by name.
          * @param type the global complex type.
          * @throws Exception rethrow
          */
-        private Element(final String elementName, final XSDComplexType type) throws Exception
+        private Element(final XSDComplexType type) throws Exception
         {
             Reformlet.checkTrue(type != null);
-            mName = elementName;
+            mName = type.getName();
             loadFromComplexType(type);
         }
         
@@ -279,7 +281,8 @@
      * top most element or for a global type if type name is specified.
      * @param stream the xsd stream to parse.
      * @param typeName optional name for an element or global type to be looked up.
-     *        If null the first top most element or complex type will be parsed.
+     *        If null the first top most element will be parsed, or the first complex type
+     *        when no namespace of the schema declares a top most element.
      * @return the found element descriptor, null if not found.
      * @throws ReformletException on schema errors.
      */
@@ -303,8 +306,9 @@
     /**
      * Generate element info for given xsd dom elements.
      * @param nodes list of dom xsd element nodes to parse.
-     * @param typeName optional name to be looked up.
-     * @return the first found top most element
+     * @param typeName optional name to be looked up, in all of the given nodes.
+     * @return the first found top most element, or the first found complex type when no
+     *         element matches in any of the nodes; null if not found.
      */
     public static Element getElement(final Node[] nodes, final String typeName) throws ReformletException
     {
@@ -332,8 +336,9 @@
     /**
      * Generate element info for given xsd documents.
      * @param documents list of xml documents to parse as schema.
-     * @param typeName optional name to be looked up.
-     * @return the first found top most element.
+     * @param typeName optional name to be looked up, in all of the given documents.
+     * @return the first found top most element, or the first found complex type when no
+     *         element matches in any of the documents; null if not found.
      */
     public static Element getElement(final XMLDocument[] documents, final String typeName) throws ReformletException
     {
@@ -350,10 +355,12 @@
     }
     
     /**
-     * Get first found element or type definition in the parsed schema.
+     * Get first found element or type definition in the parsed schema. An element always goes
+     * before a complex type, also when the two are defined in different namespaces.
      * @param schema an established schema.
-     * @param elementName optinal name to be considered, otherwise first top level element will be 
-     *        given. For complex type definitions they will be returned as a top-element.
+     * @param elementName optional name to be considered, otherwise first top level element will be
+     *        given, or the first complex type if there is no such element. Complex type
+     *        definitions will be returned as a top-element carrying the name of the type.
      * @return the parsed info about the top most element, null if not found.
      * @throws ReformletException on schema errors.
      */
@@ -364,38 +371,67 @@
             .append("SchemaHandler.getElement: Start Parsing. TypeName = ").append(elementName).toString());
         Reformlet.checkTrue(null != schema);
         try {
-            Iterator it = null;
-            Element element = null;
-            XSDNode xsdElement = null;
-            XSDNode xsdType = null;
-            XMLSchemaNode nodeTab = null;
-            // Tables are visited in the map's iteration order, and in each table elements are
-            // tried before complex types, so a name used by both resolves to the element.
-            for (it=schema.getXMLSchemaNodeTable().values().iterator(); it.hasNext();) {
-                nodeTab = (XMLSchemaNode) it.next();
-                xsdElement = getNodeFromName(nodeTab.getElementSet(), elementName);
-                if (null != xsdElement) {
-                    element = new Element((XSDElement)xsdElement, null);
-                    Reformlet.devLog("Element Structure =>");
-                    Reformlet.devLog(element.toTestString());
-                    return element;
-                }     
-                xsdType = getNodeFromName(nodeTab.getComplexTypeSet(), elementName);    
-                if (null != xsdType) {
-                    // A complex type found by name becomes the top element and carries that name;
-                    // when the name is null, the top element's name is null too.
-                    element = new Element(elementName, (XSDComplexType)xsdType);
-                    Reformlet.devLog("Complex Type Structure =>");
-                    Reformlet.devLog(element.toTestString());    
-                    return element;
-                }
-            }
+            // All tables are searched for an element before any table is searched for a complex
+            // type, so the order of the tables never lets a type hide an element.
+            Element element = findGlobalElement(schema, elementName);
+            if (null == element)
+                element = findGlobalComplexType(schema, elementName);
+            if (null != element)
+                return element;
         } catch (ReformletException ex) {
             throw ex;
         } catch(Exception ex) {
             throw new ReformletException(ex, "XsdError", ex.getLocalizedMessage());
         }
         Reformlet.devLog("SchemaHandler.getElement: No type Found.");
+        return null;
+    }
+    
+    /**
+     * Helper for getElement; search the tables of all namespaces for a top-level element.
+     * Tables are visited in the map's iteration order.
+     * @param schema an established schema.
+     * @param elementName optional name to be matched, if null the first element is given.
+     * @return the parsed info about the element, null if no table has a match.
+     * @throws Exception rethrow
+     */
+    private static Element findGlobalElement(final XMLSchema schema, 
+            final String elementName) throws Exception
+    {
+        for (Iterator it = schema.getXMLSchemaNodeTable().values().iterator(); it.hasNext();) {
+            XMLSchemaNode nodeTab = (XMLSchemaNode) it.next();
+            XSDNode xsdElement = getNodeFromName(nodeTab.getElementSet(), elementName);
+            if (null != xsdElement) {
+                Element element = new Element((XSDElement)xsdElement, null);
+                Reformlet.devLog("Element Structure =>");
+                Reformlet.devLog(element.toTestString());
+                return element;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Helper for getElement; search the tables of all namespaces for a global complex type.
+     * Tables are visited in the map's iteration order.
+     * @param schema an established schema.
+     * @param typeName optional name to be matched, if null the first complex type is given.
+     * @return the type as a top element named after the type, null if no table has a match.
+     * @throws Exception rethrow
+     */
+    private static Element findGlobalComplexType(final XMLSchema schema, 
+            final String typeName) throws Exception
+    {
+        for (Iterator it = schema.getXMLSchemaNodeTable().values().iterator(); it.hasNext();) {
+            XMLSchemaNode nodeTab = (XMLSchemaNode) it.next();
+            XSDNode xsdType = getNodeFromName(nodeTab.getComplexTypeSet(), typeName);
+            if (null != xsdType) {
+                Element element = new Element((XSDComplexType)xsdType);
+                Reformlet.devLog("Complex Type Structure =>");
+                Reformlet.devLog(element.toTestString());
+                return element;
+            }
+        }
         return null;
     }
 
